The test MediaStore only knows six columns: _id, _data, _display_name, title, _size and bucket_display_name. The real store has many more, such as duration, mime_type or date_added. Today, writing a row that carries any other column quietly stores nothing and returns an id of -1. Asking for such a column in a query throws. So any screen that reads or writes a richer column cannot be tested against this store.

The store should accept any plain column name a caller writes or asks for, in every volume and kind, the way the device does. Columns nobody has written yet should read back empty.

The store keeps one table per volume and kind. The table name is built from the first three path segments, and `table(uri)` creates the table with a fixed list of columns. `query`, `insert`, `update` and `delete` all go through that helper and hand the caller's arguments straight to `SQLiteDatabase`.

So the schema is frozen at those six columns. Take an insert of a row with `_data` "/sdcard/Music/a.mp3" and `duration` 1000 into content://media/external/audio/media. `db.insert` reports the unknown column by returning -1 instead of throwing, and `insert` turns that into content://media/external/audio/media/-1. A query on that uri asking for `duration` fails with an SQLite "no such column" error. The device's MediaStore has both, which is exactly the kind of mismatch this class was written to remove.

One option is to widen the CREATE TABLE statement with every MediaStore column the app might touch. That list would never be complete, and it would have to be repeated whenever a screen starts reading something new. Instead, I let the tables grow on demand. An overload `table(uri, names)` first calls the existing `table(uri)`. It then reads the current columns with `PRAGMA table_info` and runs `ALTER TABLE ... ADD COLUMN` for each name that is missing.

`query` passes its projection, and `insert` and `update` pass `values.keySet()`. `delete` keeps the plain helper, because it names no columns beyond its selection. New columns are declared without a type, so SQLite stores whatever the caller gives, integer or text, unchanged. Rows written before a column existed read back null in it, which matches a device row that simply lacks the value.

A projection is not always a bare name. It can be `COUNT(*)`, `_id AS x` or some other expression. So I only add names that match a plain identifier pattern and leave everything else to SQLite as before. That pattern also keeps quotes out of the generated SQL. The name is still wrapped in double quotes so that a reserved word would not break the statement.

SQLite column names are case-insensitive. Comparing raw strings could therefore try to add "Title" next to "title" and fail on a duplicate column. I lower-case both the existing names and the requested ones, using `Locale.ROOT`, before checking. A null projection means all columns and adds nothing.

The PRAGMA cursor is opened and closed within a try-with-resources block. It is never added to `handedOut`, so `allClosed()` still speaks only about cursors handed to callers. The music, picture and video tests that assert on it are unaffected.

Some limits remain. A selection or sort order that names a column never written or projected still fails, as it does today. I leave that alone because parsing SQL fragments would be guesswork. Existing uses are unchanged: the six columns are still created up front, and the uri and id that `insert` returns are the same for rows that fit them. Under the new lines, the example insert above returns content://media/external/audio/media/1. A query projecting `duration` returns 1000 for that row, and null for a row inserted earlier with only `_data`.

A test should pin down three things. A row carrying an extra column gets a real id. A query asking for a column nobody wrote returns null rather than throwing. A projection entry like `COUNT(*)` still works.

@@ -8,7 +8,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The device's MediaStore for these tests: a table per volume and kind (Robolectric's own keeps
@@ -18,6 +25,8 @@
     private SQLiteDatabase db;
     /** The cursors handed out since this test's store was made. */
     private static final List<Cursor> handedOut = new ArrayList<>();
+    /** A plain column name, as opposed to an expression such as COUNT(*) or _id AS x. */
+    private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /** Whether every cursor the store handed out has been closed. */
     static boolean allClosed() {
@@ -39,20 +48,40 @@
         return table;
     }
 
+    /** The table for the uri, given a column for each plain name among these that it lacks yet. */
+    private String table(Uri uri, Collection<String> names) {
+        String table = table(uri);
+        Set<String> have = new HashSet<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                have.add(info.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String column : names) {
+            if (COLUMN.matcher(column).matches() && have.add(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\"");
+            }
+        }
+        return table;
+    }
+
     private static String where(Uri uri, String selection) {
         return uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : selection;
     }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        Cursor cursor = db.query(table(uri), columns, where(uri, selection), args, null, null, order);
+        Collection<String> names = columns == null ? Collections.emptyList() : Arrays.asList(columns);
+        Cursor cursor = db.query(table(uri, names), columns, where(uri, selection), args, null, null,
+                order);
         handedOut.add(cursor);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table(uri, values.keySet()), null, values));
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        return db.update(table(uri, values.keySet()), values, where(uri, selection), args);
     }
 
     @Override
